Sprites are culled by their anchor point alone, so what is drawn and what stays active drift apart. The anchor is the bottom-centre of the frame, so a guard whose left half is already on screen at the right edge is dropped. A laser or swinging blade whose emitter sits just off screen disappears and stops hurting, even though its beam reaches into the view. Culled sprites also stop moving entirely, so patrols freeze at the screen edge. Culling should follow the full area each sprite draws, and sprites just outside the view should keep running their scripts.

The cull in update compares the anchor position with the view and adds the frame size on only one side. spriteX and spriteY are posX and posY, which render treats as the bottom-centre of the frame. The four tests are spriteX + width < scrollX, spriteY + height < scrollY, spriteX > scrollX + TileMap.viewWidth and spriteY > scrollY + TileMap.viewHeight. None of them uses the frame box that update already builds a few lines earlier in the locals offsetX and offsetY, and the per-type offset tables are ignored entirely.

This produces wrong answers in both directions. Call the right edge of the view R. A sprite with a 20-pixel frame and table offset 0, anchored at R + 5, has its frame box starting at R − 5, so five pixels of it are on screen. The third test still culls it, because its anchor lies past R. At the bottom, call the view's bottom edge B. A 30-pixel-tall sprite anchored at B + 10 has its top at B − 20, yet the fourth test culls it. On the left and top the tests go the other way: they keep a sprite until it is a full width or height past the edge, more than its real extent.

The larger gap is the overlays. Grounded sprites of types 1, 4 and 5 draw a line, a beam or a wedge that reaches well beyond their frame. A type 4 sprite in anim 1 draws a 38-pixel beam starting 10 pixels right of its frame box. Suppose the view's left edge is L and the sprite's box is 16 wide with its right edge at L − 10. Then offsetX is L − 26, the anchor is L − 18, and the beam covers L − 16 to L + 22, so 22 pixels of beam lie inside the view. Today spriteX + width is L − 2, which is less than L, so the sprite is culled. render then skips it, the beam is not drawn, and update skips its contact test. The beam is both invisible and harmless while it visibly should cross the screen edge.

The third weakness is that advance also requires the visible bit. A sprite whose motion script walks it off the screen freezes at the first tick it is culled, and it resumes from exactly that spot once the view scrolls back. The same happens to the type 5 swing counter in updateCounter and to any bound-driven turn in clampX and clampY.

I want culling to use one notion of the area a sprite covers: its frame box joined with its overlay. Render should draw the overlays from that same description, so the thing that keeps a sprite visible is the thing that is drawn. For that I add a private helper, overlayBox. Given a sprite and its frame's top-left corner in either screen or world coordinates, it fills a scratch array with the overlay's left, top, width and height. It returns false when the sprite is not grounded or draws nothing. The geometry is copied from render. Type 1 uses a 16-pixel line at top + 5, offset by stepCount * 8 + 8 to the right when direction is 0 and to the left otherwise. Type 4 uses the three beam rectangles for anims 0, 1 and 2 and nothing for other anims. Type 5 uses the bounding box of the drawBar wedge: the pivot is at left + 8, top + 11, and the far row lies 36 pixels lower, spanning left + 8 + timer to left + 18 + timer.

Type 9 stays out of overlayBox. Its band is measured from the screen's left edge rather than from the sprite, so it has no meaningful world extent, and update never culls type 9 anyway.

Render then calls overlayBox once inside its grounded block. The type 1 line becomes a drawLine from overlay[0] to overlay[0] + overlay[2] at overlay[1]. For facing 0 that gives x + 8n + 8 to x + 8n + 24, and otherwise x − 8n − 8 to x − 8n + 8, which are exactly the end points drawn today. The type 4 beam becomes a single fillRect of the overlay rectangle when one exists, after the unchanged colour choice. Type 5 keeps its drawBar call, because a wedge cannot be described by a rectangle. Type 9 keeps its band. The drawn output should be identical pixel for pixel.

For the cull I add a second helper, spriteExtent. It starts from the frame box offsetX, offsetY, offsetX + width, offsetY + height and widens it by the overlay when there is one. A small predicate then asks whether that extent lies within a margin of the view, using the same scrollX, scrollY, TileMap.viewWidth and TileMap.viewHeight terms as today. With margin 0 this is the visibility test.

For the frozen patrols I add a third bit set, awake. It is allocated like the others, set to all ones at the top of update next to visible, and cleared when the extent is more than WAKE_MARGIN pixels outside the view. advance checks awake instead of visible. I set WAKE_MARGIN to 64, the same reach checkCollision uses for sight, so a guard that could see the player from just off screen is also one whose script keeps running.

I considered simply dropping the visibility condition from advance, but that would run every sprite of the level every tick and let distant scripts drift far from where the level designer left them. A margin keeps the work bounded and keeps nearby behaviour continuous.

Type 9 keeps both bits set, as before. render, update's contact tests, triggerEffect and findFirstActive still depend only on visible and overlapping, and overlapping is only ever set for visible sprites. So an awake but culled sprite moves and counts, but it cannot catch, hit or trigger the player. That matches the current rule that only on-screen sprites interact.

These changes are noticeable to players. A sprite partly on screen at the right or bottom edge is now drawn and collides where it used to pop out. A sprite well past the left or top edge is now dropped earlier. A beam that reaches into the view is drawn and can hit. Sprites within 64 pixels of the view keep moving. Board keeps calling reset, update, advance and render in the same way, and the public fields keep their meaning. awake is a new public set that nothing outside reads yet. I also update the class header, the posX comment and the update and advance comments, since each of them describes the old rule.

There are a few edge cases. stepCount is a byte and wraps after 127 grounded ticks, so the type 1 line can jump far to the other side. The extent simply follows where the line is drawn, so culling stays consistent with rendering even then. A negative timer puts the wedge's far row left of the pivot, and taking the minimum and maximum against the pivot covers that. overlayBox reads grounded itself, so update gets the bare frame box for ungrounded sprites, just as render draws no overlay for them. The scratch arrays are instance fields, and render, update and advance run one after another, so sharing them is safe.

A test should pin down several cases. A sprite anchored five pixels past the right edge with a 20-pixel frame is visible. A type 4 anim 1 sprite whose frame ends ten pixels left of the view is visible through its beam but not when ungrounded. At the wake margin, a sprite whose extent starts exactly 64 pixels past the right edge stays awake, and at 65 pixels it is frozen. Finally, render output for types 1 and 4 should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the scripted sprites of a level: load reads per-type tables once from a stream, and each
  * instance keeps per-sprite state built from the board's map data. Each tick, update culls sprites
- * against the view, tests them against the player and fires event slots; advance steps animation
- * and scripted motion and applies contact effects; render draws sprites, their overlays and the
- * player at its stacking position. Motion entries 0..68 are reached through frameData plus frame,
- * and entries 69..84 through event slots found by findSlot. advance, triggerEffect and
- * findFirstActive read the visible and overlapping sets that update rebuilds, and the player and
- * Board fields are changed directly.
+ * against the view by the area their frame and overlay cover, tests them against the player and
+ * fires event slots; advance steps animation and scripted motion of sprites near the view and
+ * applies contact effects; render draws sprites, their overlays and the player at its stacking
+ * position. Motion entries 0..68 are reached through frameData plus frame, and entries 69..84
+ * through event slots found by findSlot. advance reads the awake set, and triggerEffect and
+ * findFirstActive the visible and overlapping sets, that update rebuilds; the player and Board
+ * fields are changed directly.
  */
 package unnamed;
 
@@ -72,20 +73,23 @@
      */
     public byte[ ] active;
     /**
-     * overlapping and visible are rebuilt on every update, while touched lasts across ticks so
-     * update can tell when contact ends.
+     * overlapping, visible and awake are rebuilt on every update, while touched lasts across ticks
+     * so update can tell when contact ends. A sprite is visible when its frame box or overlay
+     * meets the view, and awake when that area lies within WAKE_MARGIN pixels of the view; advance
+     * runs awake sprites, while render and the contact tests use only visible ones.
      */
     public byte[ ] overlapping;
     public byte[ ] touched;
     public byte[ ] visible;
+    public byte[ ] awake;
     /**
      * Set or cleared by applyMotion from the stop flag; overlays, contact tests and counters act
      * only on grounded sprites.
      */
     public byte[ ] grounded;
     /**
-     * reset sets these to cell coordinates times 16, and update compares them with the scroll
-     * position times 16.
+     * reset sets these to cell coordinates times 16; update builds each sprite's frame box from
+     * them and compares it with the scroll position times 16.
      */
     public int[ ] posX;
     public int[ ] posY;
@@ -116,6 +120,20 @@
      */
     public byte[ ] stepCount;
     public byte[ ] bitmask;
+    /**
+     * Distance in pixels around the view within which culled sprites keep running their scripts;
+     * it matches the 64-pixel sight range of checkCollision.
+     */
+    private static final int WAKE_MARGIN = 64;
+    /**
+     * Scratch rectangle filled by overlayBox: left, top, width and height of a sprite's overlay.
+     */
+    private int[ ] overlay = new int[ 4];
+    /**
+     * Scratch rectangle filled by spriteExtent: left, top, right and bottom of a sprite's frame
+     * box joined with its overlay.
+     */
+    private int[ ] extent = new int[ 4];
 
 
     /**
@@ -217,6 +235,7 @@
         overlapping = new byte[ this.spriteCount / 8 + 1];
         visible = new byte[ this.spriteCount / 8 + 1];
         touched = new byte[ this.spriteCount / 8 + 1];
+        awake = new byte[ this.spriteCount / 8 + 1];
         grounded = new byte[ this.spriteCount / 8 + 1];
         anim = new byte[ this.spriteCount];
         frame = new byte[ this.spriteCount];
@@ -280,18 +299,17 @@
                     x -= width >> 1;
                     int height = game.sprites.getFrameHeight(index);
                     y -= height;
+                    // overlayBox describes the overlay in the same terms that update uses to
+                    // cull, so a sprite stays visible as long as what is drawn here reaches the
+                    // view.
+                    boolean hasOverlay = overlayBox(i, type, x, y);
                     switch (type) {
                         // Type 1 draws a 16-pixel line at y + 5 that moves 8 pixels further out
-                        // each step: stepCount 2 facing 0 draws from x + 24 to x + 40.
+                        // each step, mirrored to the left when not facing 0; overlayBox gives its
+                        // start.
                         case 1: {
                             g.setColor(0xFFFFAA);
-                            if (direction[ i] == 0) {
-                                g.drawLine(x + stepCount[ i] * 8 + 8, y + 5, x + stepCount[ i] * 8 + 8 + 16, y + 5);
-                                break;
-                            }
-                            // The other direction mirrors it to the left, from x - 8n - 8 to x -
-                            // 8n + 8.
-                            g.drawLine(x - stepCount[ i] * 8 - 8, y + 5, x - stepCount[ i] * 8 + 8, y + 5);
+                            g.drawLine(overlay[ 0], overlay[ 1], overlay[ 0] + overlay[ 2], overlay[ 1]);
                             break;
                         }
                         case 5: {
@@ -308,21 +326,10 @@
                             } else {
                                 g.setColor(0xFFFF);
                             }
-                            // These rectangles are the same beams that update tests for anims 0, 1
-                            // and 2.
-                            switch (anim[ i]) {
-                                case 0: {
-                                    g.fillRect(x + 8, y + 10, 2, 38);
-                                    break;
-                                }
-                                case 1: {
-                                    g.fillRect(x + 10, y + 7, 38, 2);
-                                    break;
-                                }
-                                case 2: {
-                                    g.fillRect(x + 6 - 38, y + 7, 38, 2);
-                                    break;
-                                }
+                            // overlayBox gives the beam rectangle; update tests the same beams for
+                            // anims 0, 1 and 2, and other anims draw none.
+                            if (hasOverlay) {
+                                g.fillRect(overlay[ 0], overlay[ 1], overlay[ 2], overlay[ 3]);
                             }
                             break;
                         }
@@ -442,12 +449,13 @@
 
 
     /**
-     * The bit sets are rebuilt every frame: overlapping is cleared and visible is reset to all set,
-     * then culled.
+     * The bit sets are rebuilt every frame: overlapping is cleared, and visible and awake are reset
+     * to all set, then culled.
      */
     public void update( ) {
         Board.clearAll(overlapping);
         Board.setAll(visible);
+        Board.setAll(awake);
         // playerY is the top of the player's current image and playerBottomY its anchor, posY.
         int playerX = player.posX;
         int playerY = player.posY - game.sprites.getFrameHeight(player.getImageId( ));
@@ -469,20 +477,17 @@
             // 100, table offset 0 and width 20 give 90.
             int offsetX = spriteX + Scene.offsetX[ spriteType] - (width >> 1);
             int offsetY = spriteY + Scene.offsetY[ spriteType] - height;
-            // Type 9 is never culled, so its effect stays live off screen; any one failed edge
-            // test culls the others.
+            // Type 9 is never culled, so its effect stays live off screen. Other sprites are
+            // tested by the area they cover, frame box and overlay, so a beam that reaches into
+            // the view keeps its sprite visible. Sprites within WAKE_MARGIN of the view stay
+            // awake and keep running their motion in advance even while culled.
             if (spriteType != 9) {
-                if (spriteX + width < scrollX) {
+                spriteExtent(j, spriteType, offsetX, offsetY, width, height);
+                if (!extentNearView(scrollX, scrollY, 0)) {
                     Board.clearBit(visible, j);
                 }
-                if (spriteY + height < scrollY) {
-                    Board.clearBit(visible, j);
-                }
-                if (spriteX > scrollX + TileMap.viewWidth) {
-                    Board.clearBit(visible, j);
-                }
-                if (spriteY > scrollY + TileMap.viewHeight) {
-                    Board.clearBit(visible, j);
+                if (!extentNearView(scrollX, scrollY, WAKE_MARGIN)) {
+                    Board.clearBit(awake, j);
                 }
             }
             // Culled sprites skip collision and slot handling below; only those still on screen
@@ -706,15 +711,16 @@
 
 
     /**
-     * Each active, visible sprite gains a tick. With frameDelay 3, ticks 1 and 2 repeat the
-     * entry's motion, and tick 3 runs its transition through initSprite, which zeroes ticks. The
-     * bound checks run only for entries that move on that axis.
+     * Each active, awake sprite gains a tick, so sprites just outside the view keep moving. With
+     * frameDelay 3, ticks 1 and 2 repeat the entry's motion, and tick 3 runs its transition
+     * through initSprite, which zeroes ticks. The bound checks run only for entries that move on
+     * that axis.
      */
     public void advance( ) {
         int mask = 0;
         for (int i = 0; i < spriteCount; ++i, ++mask, mask &= 7) {
             if ((active[ i >> 3] & 1 << mask) == 0) continue;
-            if ((visible[ i >> 3] & 1 << mask) == 0) continue;
+            if ((awake[ i >> 3] & 1 << mask) == 0) continue;
             byte subtype = data.spriteTypes[ i];
             int base = Scene.getFrameData(subtype, anim[ i]);
             int entry = base + frame[ i];
@@ -1014,4 +1020,119 @@
             g.drawLine(x, y, dx, y + h);
         }
     }
+
+
+    /**
+     * Fills overlay with the left, top, width and height of the overlay a grounded sprite draws
+     * beside its frame, given the frame's top-left corner (left, top) in screen or world
+     * coordinates. Lines are described by their end points, so a type 1 line runs from overlay[0]
+     * to overlay[0] + overlay[2]. Returns false, leaving overlay unchanged, when the sprite is not
+     * grounded or its type and anim draw nothing; type 9 is left out because its band is tied to
+     * the screen edge and the sprite is never culled.
+     */
+    private boolean overlayBox(int sprite, int type, int left, int top) {
+        if (Board.isBitClear(grounded, sprite)) {
+            return false;
+        }
+        switch (type) {
+            case 1: {
+                // A 16-pixel line at top + 5 that moves 8 pixels further out each step: stepCount
+                // 2 facing 0 runs from left + 24 to left + 40, and the other direction mirrors it
+                // to the left, from left - 8n - 8 to left - 8n + 8.
+                int step = stepCount[ sprite] * 8 + 8;
+                if (direction[ sprite] == 0) {
+                    setOverlay(left + step, top + 5, 16, 1);
+                } else {
+                    setOverlay(left - step, top + 5, 16, 1);
+                }
+                return true;
+            }
+            case 4: {
+                switch (anim[ sprite]) {
+                    case 0: {
+                        setOverlay(left + 8, top + 10, 2, 38);
+                        return true;
+                    }
+                    case 1: {
+                        setOverlay(left + 10, top + 7, 38, 2);
+                        return true;
+                    }
+                    case 2: {
+                        setOverlay(left + 6 - 38, top + 7, 38, 2);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 5: {
+                // The wedge drawn by drawBar: pivot (left + 8, top + 11), far row 36 pixels lower
+                // from left + 8 + timer to left + 18 + timer; a negative timer puts the far row
+                // left of the pivot.
+                int pivot = left + 8;
+                int near = pivot + timer[ sprite];
+                int far = near + 10;
+                int minX = (near < pivot) ? near : pivot;
+                int maxX = (far > pivot) ? far : pivot;
+                setOverlay(minX, top + 11, maxX - minX, 36);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void setOverlay(int left, int top, int width, int height) {
+        overlay[ 0] = left;
+        overlay[ 1] = top;
+        overlay[ 2] = width;
+        overlay[ 3] = height;
+    }
+
+
+    /**
+     * Fills extent with the left, top, right and bottom of the area a sprite covers: its frame
+     * box, whose top-left is (left, top), joined with its overlay when overlayBox reports one.
+     */
+    private void spriteExtent(int sprite, int type, int left, int top, int width, int height) {
+        extent[ 0] = left;
+        extent[ 1] = top;
+        extent[ 2] = left + width;
+        extent[ 3] = top + height;
+        if (!overlayBox(sprite, type, left, top)) {
+            return;
+        }
+        if (overlay[ 0] < extent[ 0]) {
+            extent[ 0] = overlay[ 0];
+        }
+        if (overlay[ 1] < extent[ 1]) {
+            extent[ 1] = overlay[ 1];
+        }
+        if (overlay[ 0] + overlay[ 2] > extent[ 2]) {
+            extent[ 2] = overlay[ 0] + overlay[ 2];
+        }
+        if (overlay[ 1] + overlay[ 3] > extent[ 3]) {
+            extent[ 3] = overlay[ 1] + overlay[ 3];
+        }
+    }
+
+
+    /**
+     * True when extent lies within margin pixels of the view whose top-left is (viewX, viewY);
+     * margin 0 is the plain visibility test.
+     */
+    private boolean extentNearView(int viewX, int viewY, int margin) {
+        if (extent[ 2] < viewX - margin) {
+            return false;
+        }
+        if (extent[ 3] < viewY - margin) {
+            return false;
+        }
+        if (extent[ 0] > viewX + TileMap.viewWidth + margin) {
+            return false;
+        }
+        if (extent[ 1] > viewY + TileMap.viewHeight + margin) {
+            return false;
+        }
+        return true;
+    }
 }
